The Garfild walk animation does not close its loop. Several walk channels finish on a different value than they start with: the head position, both hand position channels, and the left leg rotation. So every time the cycle wraps, the head, hands and leg visibly snap back instead of moving smoothly. The walk should end in the same pose it starts in.

The walk definition spans 1.5, and the renderer drives it from limbSwing. So it is played over and over while Garfild moves, and the pose at the end of one cycle is shown right next to the pose at the start of the next. The idle and attack definitions are careful about this: their last keyframe repeats the value of the first. In walk, four channels break that pattern. The head f_232250_ channel starts at (0, 0, 0) but its keyframe at 1.5 is (0, 0, -1). The liftleg channel starts at 0 but ends at 2.5 on the first component. The two hand f_232250_ channels, for lifthand and righthand, stop at 0.5417 on (0, 0, -1). Beyond their last keyframe they probably hold that value until the cycle restarts at (0, 0, 0).

Take one example for each kind of seam. With the present lines, a hand sits at (0, 0, -1) from 0.5417 all the way to 1.5. It then jumps a full unit on the third axis when time wraps to 0. The left leg reads 2.5 at 1.5 and 0 at the next 0, which is a 2.5 step in one frame. After the fix, both hands reach (0, 0, 0) at 1.5, and their value between 0.5417 and 1.5 moves from (0, 0, -1) toward 0. The leg and the head position also land on 0 at 1.5, so the value on either side of the wrap is the same.

For the hands I add a closing keyframe at 1.5 rather than pulling the existing 0.5417 keyframe back to zero. The 0.5417 offset is part of the stride and lines up with the rotation peaks at the same time. Only the missing return is wrong. For the head and the leg, the fix is simply to make the 1.5 keyframe equal the 0 keyframe. I considered stretching the body channel to 1.5 as well. Its last keyframe at 1 already equals its start, so it holds the start value until the wrap and does not jump. It stays as it is.

The doc comment above walk currently says that the hand f_232250_ channels end at 0.5417, earlier than the other channels. That becomes false, so I rewrite it. The body channel is now the only one that ends early, and every channel's last keyframe matches its first. The names walk, idle and attack and the part strings do not change. The renderer calls and the test's lists of definitions keep compiling and keep getting the same objects. The Odie renderer only uses idle and is unaffected.

A test should pin down, for every channel of walk, that the target vector of the last keyframe equals that of the first keyframe. It should also check that no keyframe time exceeds 1.5. The same check can be applied to idle and attack, which already satisfy it, so that a future re-export that reintroduces a seam is caught.

@@ -34,8 +34,9 @@
 	 * channels take m_253126_ vectors. At 0.5417 and 1 the paired limbs carry opposite signs.
 	 * lifthand goes to 17.5 then -35 while righthand goes to -10 then 25, and rightleg goes to
 	 * -37.5 then 37.5 while liftleg goes to 45 then -32.5. Each hand and each leg therefore moves
-	 * against its partner. The body channel ends at 1, and both f_232250_ hand channels end at
-	 * 0.5417, earlier than the other channels.
+	 * against its partner. The body channel ends at 1, earlier than the other channels, which all
+	 * end at 1.5. In every channel the last keyframe equals the first, so the end pose matches the
+	 * start pose and the loop repeats without a jump.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_().m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -47,7 +48,7 @@
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0F, -1F, -2F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1F, KeyframeAnimations.m_253126_(0F, -1F, -1F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body",
+									new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5417F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -59,7 +60,8 @@
 									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("lifthand",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("righthand",
+									new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("righthand",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -67,7 +69,8 @@
 									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("righthand",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("rightleg",
+									new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("rightleg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-37.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -77,7 +80,7 @@
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.5417F, KeyframeAnimations.m_253186_(45F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1F, KeyframeAnimations.m_253186_(-32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
 	/**
 	 * Two channels share the f_232251_ target. lifthand reaches -147.5 at 0.5, while righthand
